When a TextRecord fails to decode, the error gives no hint of where the failure happened. A broken nested ConfigRecord in field 7 or field 8 surfaces only as the inner record's own parse error. The two fields share one creator, so nothing in the message says whether the first or the second block was bad, or even that a TextRecord was being read. The same applies when the final end-of-object check fails. Decode errors should name TextRecord, the affected block and its field id, and keep the original failure as the cause. The exception type must not change, so existing handlers still catch it.

The creator reads a SafeParcel object header and then walks the fields. Field ids 2 to 6 are read as strings. Ids 7 and 8 are each handed to SafeParcelReader.createParcelable with ConfigRecord.CREATOR. After the loop, SafeParcelReader.ensureAtEnd checks that the reader did not run past the declared end. Any of these calls can throw SafeParcelReader.ParseException. Today that exception passes straight through unchanged. Its message describes only the low-level condition and the parcel position. It does not say which record or which field was being decoded.

This hurts most for the two nested records. Both use the same creator, and only the case label decides whether the result lands in block1 or block2. If ConfigRecord.CREATOR fails, the trace points into ConfigRecord's own decoding, and the field that led there is lost. The same message could come from field 7 or field 8 of a TextRecord, or from some other object entirely. The final ensureAtEnd failure has the same problem: it reports an overread but does not say it happened while closing a TextRecord.

I want both paths to wrap the failure in a ParseException whose message carries the context, with the original exception attached as the cause. I keep the type as SafeParcelReader.ParseException rather than switching to IllegalStateException or a plain RuntimeException. TextRecord.CREATOR is a public Parcelable.Creator, and callers that already catch ParseException must keep working. ParseException has no cause-taking constructor, but it extends RuntimeException and leaves the cause unset, so initCause can attach the original. One small private helper builds the wrapped exception, so both sites produce it the same way. I also add the original message to the new text, so the low-level detail stays readable even where only the top message is logged.

For the nested blocks I move the createParcelable call into a private readBlock method that takes the parcel, the header and the block name. The two readBlock calls then differ only in the name they pass, which matches the existing comment about the shared creator. The field id in the message comes from SafeParcelReader.getFieldId(header) rather than a hard-coded 7 or 8, so it always matches the field actually read. I catch only ParseException. If ConfigRecord.CREATOR throws something else, that type passes through unchanged as before. Turning it into a ParseException would change what callers can catch, and that is not what this task asks for.

Why not wrap the whole switch in one try? That would also cover the string fields, but it means re-indenting every arm for little gain. A string field failing to read is an overread of a simple length-prefixed value. The nested records are where the context really gets lost. The header comment gets a sentence on how failures are reported. I adjust the case 7 comment so it still describes the code after the move.

Edge cases: a successful decode takes exactly the same path as before and returns the same TextRecord. Absent fields still stay null, and unknown ids, including 1, are still skipped. The end check still runs after the loop with the same end value. initCause is called on a freshly built exception that has no cause yet, so it cannot throw IllegalStateException.

Take a parcel whose field 8 holds a ConfigRecord whose own data is cut short. Today the caller gets a ParseException carrying only ConfigRecord's overread message, the same text it would see for field 7. After the change the message starts with "Could not decode ConfigRecord for TextRecord.block2 (field 8): " followed by the original text, and getCause() returns the original exception. A parcel that overruns only at the closing check now reports "TextRecord read past its declared end " plus the end position, again followed by the original message. A test should build both malformed parcels and assert three things. The thrown type is still SafeParcelReader.ParseException. The message names the right block and field id. The cause is the inner exception. A well-formed parcel with all seven fields set should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decodes a TextRecord from a SafeParcel stream. Fields 2 to 6 are five strings, and fields 7 and
  * 8 are two ConfigRecord objects, each decoded by ConfigRecord.CREATOR. Unknown ids, including 1,
- * are skipped, and anything missing stays null.
+ * are skipped, and anything missing stays null. Decoding failures in the nested records or at the
+ * final end check are rethrown as ParseException naming TextRecord, the block and its field id,
+ * with the original failure attached as the cause.
  */
 package app.barcode;
 
@@ -42,20 +44,40 @@
                     break;
                 case 7:
                     // Both nested records use the same creator, so only the field id decides
-                    // whether the result goes into block1 or block2.
-                    block1 = (ConfigRecord) SafeParcelReader.createParcelable(parcel, header, ConfigRecord.CREATOR);
+                    // whether the result goes into block1 or block2; the name passed along makes
+                    // a decoding failure say which block it came from.
+                    block1 = readBlock(parcel, header, "block1");
                     break;
                 case 8:
-                    block2 = (ConfigRecord) SafeParcelReader.createParcelable(parcel, header, ConfigRecord.CREATOR);
+                    block2 = readBlock(parcel, header, "block2");
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("TextRecord read past its declared end " + end + ": " + e.getMessage(), parcel, e);
+        }
         // The five strings are positional and all of one type, so their order must match the
         // constructor's parameters.
         return new TextRecord(text1, text2, text3, text4, text5, block1, block2);
+    }
+
+    private static ConfigRecord readBlock(Parcel parcel, int header, String name) {
+        try {
+            return (ConfigRecord) SafeParcelReader.createParcelable(parcel, header, ConfigRecord.CREATOR);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withContext("Could not decode ConfigRecord for TextRecord." + name + " (field "
+                    + SafeParcelReader.getFieldId(header) + "): " + e.getMessage(), parcel, e);
+        }
+    }
+
+    private static SafeParcelReader.ParseException withContext(String message, Parcel parcel, RuntimeException cause) {
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(message, parcel);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
